The dispatcher treats a reply as successful only when the body's result code is exactly 200. Some endpoints report success with other codes, such as 201, and those replies currently reach the callback as errors. Callers should be able to choose which result codes count as success, with 200 remaining the default.

Today `dispatch` checks `response.body().getResult() == 200` inside the `isSuccessful()` branch. Any other body code goes to `error` with the body's msg. The 200 is hard-wired, so a service that answers "created" with result 201 inside a 2xx reply is reported to `LoadDataCallBack` as a failure. The only way around this is to subclass the dispatcher and override `dispatch` entirely. `error` can be overridden, but it only sees the message, not the code.

I want the set of accepted body result codes to be a constructor option. A varargs constructor `ResponseDispatcher(int... successResults)` is the lightest form. An explicit no-arg constructor delegates to a default array holding 200, so `new ResponseDispatcher<>()` and the raw `new ResponseDispatcher()` in `DispatcherFactory` keep exactly today's behaviour. Java resolves a zero-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. I also considered a mutable setter, but dispatchers handed out by a factory may be reused, so a final field fixed at construction is safer. I clone the passed array so that later changes by the caller cannot alter it.

The membership test goes into a small protected `isSuccessResult(int)`. Subclasses then get a narrower hook than overriding the whole of `dispatch`. Passing null or an empty array falls back to the default instead of making every reply an error. The non-2xx branch and `onFailure` are untouched, and the file header and the inline comment in `dispatch` that say "200" need rewording.

Two examples. A 2xx reply whose body has result 201 and msg "created" currently produces `error(..., "created")`. With `new ResponseDispatcher<>(200, 201)` it produces `success(data, "created")`. With the default constructor the same reply still goes to error. A test should cover the default rejecting 201, the custom set accepting it, a 401 still being rejected under the custom set, and an empty vararg behaving like the default.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit callbacks to LoadDataCallBack. The Callback from createCallBack hands every
  * received reply to dispatch, and a transport failure to a fixed connection message. dispatch
- * calls success only for a 2xx reply whose body has result 200; each other outcome, whether
+ * calls success only for a 2xx reply whose body has an accepted result code (200 unless other
+ * codes are passed to the constructor); each other outcome, whether
  * transport failure, non-200 result or non-2xx status, ends in error(), which forwards the message
  * to the callback.
  */
@@ -21,6 +22,29 @@
 import retrofit2.Response;
 
 public class ResponseDispatcher<T> implements Dispatcher<T> {
+
+    private static final int[] DEFAULT_SUCCESS_RESULTS = {200};
+
+    private final int[] successResults;
+
+    public ResponseDispatcher() {
+        this(DEFAULT_SUCCESS_RESULTS);
+    }
+
+    /**
+     * @param successResults body result codes that count as success; none given keeps 200.
+     */
+    public ResponseDispatcher(int... successResults) {
+        this.successResults = successResults == null || successResults.length == 0
+                ? DEFAULT_SUCCESS_RESULTS : successResults.clone();
+    }
+
+    protected boolean isSuccessResult(int result) {
+        for (int code : successResults) {
+            if (code == result) return true;
+        }
+        return false;
+    }
 
     @Override
     public Callback<HttpResult<T>> createCallBack(final LoadDataCallBack<T> callBack) {
@@ -51,9 +75,10 @@
     @Override
     public void dispatch(Call<HttpResult<T>> call, LoadDataCallBack<T> back, Response<HttpResult<T>> response) {
         if (response.isSuccessful()) {
-            // HTTP success alone is not enough: the server's own result code must be 200, e.g. a
-            // 200 reply with result 401 goes to error with the body's msg.
-            if (response.body().getResult() == 200) {
+            // HTTP success alone is not enough: the server's own result code must be one of the
+            // accepted codes (200 by default), e.g. a 200 reply with result 401 goes to error with
+            // the body's msg.
+            if (isSuccessResult(response.body().getResult())) {
                 back.success(response.body().getData(), response.body().getMsg());
             } else {
                 // Concatenating with an empty string turns a null msg into the text "null" rather
